Strings can be written and read back as null: the length prefix of -1 stands for null. BigInteger and BigDecimal values use the same length-prefixed layout but cannot be null. Writing a null BigInteger or BigDecimal throws a NullPointerException. A -1 length in the stream makes the reader fail while allocating a negative-sized array.

Records with optional numeric fields therefore need their own presence flags, even though strings do not. Please make null big numbers round-trip through the stream the same way strings do. Non-null values must keep exactly the bytes they produce today.

Today `putBigInteger` calls `b.toByteArray()` straight away, so a null argument throws a NullPointerException before anything is written. `putBigDecimal` calls `b.unscaledValue()` first, so a null BigDecimal fails the same way. On the read side, `getBigInteger` takes the int prefix and passes it to `getBytes`, which allocates `new byte[length]`. A prefix of -1 therefore ends in a NegativeArraySizeException. `putString` and `getString` already define the convention I want: a negative length means null and no payload follows.

I want the big-number methods to share that convention, so every variable-length value in the stream treats a negative length prefix the same way. Reusing -1 is safe for stored data. `BigInteger.toByteArray` always returns at least one byte, even for zero, so nothing written today can carry a negative prefix. Non-null values produce the same bytes as before, so existing pages and messages decode unchanged.

Another option is a separate boolean presence byte in front of each value, written with `putBoolean`. That would change the layout of every non-null big number and break data that is already stored. The length prefix already has room for a null marker, so I'll use it instead.

For `putBigInteger` a null value becomes `this.putInt(-1)` followed by a return. `putInt` does its own capacity check, so a growable stream still grows correctly. `getBigInteger` checks the prefix before allocating and returns null for any negative length, just as `getString` leaves its result null for any negative length. A zero prefix is left as it is: it still reaches `new BigInteger` with an empty array and fails there. The writer never produces a zero length, and I don't want to invent a meaning for it.

BigDecimal needs more care because of its two-part layout. The unscaled value comes first, then the scale. For null I write only the null unscaled marker, with no scale after it, so a null BigDecimal takes exactly four bytes. `getBigDecimal` currently builds the result in one constructor call and relies on left-to-right argument evaluation. That call has to be split: read the unscaled value, return null if it is null, and read the scale only otherwise. If I kept reading the scale after a null marker, the reader would consume four bytes belonging to the next field, so the skip is essential.

Here are two worked examples. `putBigInteger(null)` currently throws and leaves the position where it was. Under the new lines it writes FF FF FF FF and advances the position by 4. Reading those four bytes back with `getBigInteger` currently throws NegativeArraySizeException. Under the new lines it returns null and leaves the position right after the prefix. A non-null BigDecimal 1.50 behaves identically before and after. Its unscaled value is 150, whose two's-complement form is 0x00, 0x96, so it is written as int 2, those two bytes, then int 2 for the scale: ten bytes in total. A null BigDecimal under the new lines is only FF FF FF FF.

Several comments need updating alongside the code. The class comment says variable-length values are an int length followed by their bytes; it should also say that -1 marks null for strings and big numbers. The comments on `putBigInteger` and `putBigDecimal` should describe the null form. Callers that pass non-null values see no difference. Code that passed null before got an exception and now gets a round trip. The `PageReader` and `ByteWriter` interfaces probably need no change, because the method signatures stay the same.

A test should write a null BigInteger, then a null BigDecimal, then an int such as 7, and read all three back. It should check that both big numbers come back null and that the int is still 7, which pins down that no scale is consumed after the null marker. It should also check that `getLimit` is 12 after those writes. A second case should confirm that `BigInteger.ZERO` still writes length 1 with a single zero byte and reads back as zero.

@@ -4,8 +4,8 @@
  * with a size is growable, and each put method first calls ensureCapacity, which swaps in a larger
  * array when the write would reach the end. Reads go straight to the buffer, with only
  * ByteBuffer's own bounds checks. Variable-length values are written as an int length followed by
- * their bytes, and getLimit reports the write position, so the written data is the first getLimit
- * bytes of toArray.
+ * their bytes, with a length of -1 marking null for strings and big numbers, and getLimit reports
+ * the write position, so the written data is the first getLimit bytes of toArray.
  */
 package zalsaTix.bytecodes;
 
@@ -346,7 +346,13 @@
     @Override
     public void putBigInteger(BigInteger b) {
         // Two's-complement bytes prefixed by their int length, so 255 is written as length 2
-        // followed by 0x00, 0xFF.
+        // followed by 0x00, 0xFF. A null value is written as length -1 with no bytes, the same
+        // prefix putString uses for null; toByteArray never returns an empty array, so no
+        // non-null value is ever stored with a negative length.
+        if (b == null) {
+            this.putInt(-1);
+            return;
+        }
         byte[] bs = b.toByteArray();
         this.ensureCapacity(FieldSizes.LEN_INT + bs.length);
         this.buffer.putInt(bs.length);
@@ -356,20 +362,34 @@
     @Override
     public BigInteger getBigInteger() {
         int l = this.buffer.getInt();
+        // A negative length is the null marker written by putBigInteger; no bytes follow it.
+        if (l < 0) {
+            return null;
+        }
         return new BigInteger(this.getBytes(l));
     }
 
     @Override
     public void putBigDecimal(BigDecimal b) {
         // The unscaled value goes first, then the scale, the order getBigDecimal reads them in;
-        // 1.50 is unscaled 150 with scale 2.
+        // 1.50 is unscaled 150 with scale 2. A null value is written as a null unscaled value
+        // alone, with no scale after it.
+        if (b == null) {
+            this.putBigInteger(null);
+            return;
+        }
         this.putBigInteger(b.unscaledValue());
         this.putInt(b.scale());
     }
 
     @Override
     public BigDecimal getBigDecimal() {
-        return new BigDecimal(this.getBigInteger(), this.getInt());
+        BigInteger unscaled = this.getBigInteger();
+        // A null unscaled value means putBigDecimal wrote null, so no scale follows it.
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(unscaled, this.getInt());
     }
 
     @Override
